CreateGroup spells out the same fixed values in several places. The message number appears in all three constructors, each buffer key is typed once for reading and again for writing, and the choice between "ON" and "OFF" is written out both in the four-argument constructor and in setPublic. A slip in any one copy would compile and quietly break the round trip. Each of these values should be stated once, and isPublic should be as plain as the test it makes. Behaviour must not change: same message number, keys, order, stored flag strings and public methods.

The class turns four strings into buffer entries and back, and its fixed vocabulary is small: one message number, four keys and two flag values. Every item of that vocabulary is written out more than once. The number 536870956 is passed to super in each of the three constructors. The keys "name", "description", "type" and "public" each appear in parseFields and again in writeTo. "ON" stands in the four-argument constructor, in setPublic and in isPublic, and "OFF" in the first two of those.

What bothers me is that nothing ties these copies together. If someone mistypes "description" in writeTo, the code still compiles, and a buffer written by this class then reads back with a null description, because parseFields passes null as the default. The same goes for the flag: if setPublic and the constructor ever disagree on the string, isPublic gives different answers depending on how the object was built. Nothing is wrong today, since all the copies agree, so this is purely a matter of making the agreement structural.

I want private constants for the number, the keys and the two flag values, and one small function that maps a boolean to its flag string. The constructor and setPublic both assign the result of that function. isPublic compares against the same "ON" constant, so the producing side and the interpreting side share one definition. Its if with return true and return false then collapses into returning the comparison itself, which is all it ever says.

The obvious shortcut for the flag is to have the constructor call setPublic. I don't want that, because setPublic is public and not final, so a subclass can override it and have its version run before its own fields are set up. This is a live consideration here: ApiClient creates the request as an anonymous subclass of CreateGroup through that very constructor. I have no reason to think it overrides setPublic, but a private static function removes the question altogether and needs no instance state.

Another tempting simplification is to store a boolean and produce the string only when writing. That changes behaviour. The comment in writeTo says the flag goes out as stored, so a parsed "on" is passed on unchanged, and the one in parseFields says a missing key leaves publicFlag null. A boolean field cannot hold either case: both would go out as "OFF". So publicFlag stays a String, and the new function is used only where a boolean comes in, never on a parsed value.

For the message number I also consider chaining constructors with this(). It helps only partly, since the buffer constructor calls super with the buffer as an extra argument and would still need its own copy of the number. A constant serves all three the same way and leaves each super call with the same shape. It has to be static, because an instance field cannot be read in the arguments of super. I declare it as int, which is the type the bare literal already has, so the same super constructors are chosen as before.

Taking a concrete case, new CreateGroup("Chess", "Weekly games", "OPEN", true) takes the first branch of the if today and stores "ON"; isPublic returns true and writeTo writes "ON" under "public". With the shared function the constructor stores the same "ON", and both later results are identical. Calling setPublic(false) on that object stores "OFF" before and after, and isPublic then returns false.

The parsed case matters more. With a buffer holding "on" under "public", parseFields stores "on", isPublic returns false because the comparison is exact, and writeTo sends "on" back out. None of that moves, as parseFields still assigns what readString returns and writeTo still hands over the field. With the key absent the field is null, and calling equals on the constant rather than on the field keeps isPublic returning false instead of throwing.

Callers should need nothing. The constructor signatures and the public methods keep their names and types, so the construction from a buffer in NotificationFactory and the cast in CreateGroupFailure compile as they do now. I keep all the new members private: the keys and the number are this message's own business, and private members are not inherited, so they cannot shadow names used inside the anonymous subclass body. The existing comments about the exact "ON" match, missing keys and unnormalised output all remain true, so they stay.

A test worth having pins the wire contract with literal strings, so that a wrong constant cannot hide behind itself. It should check that writeTo writes name, description, type and public in that order, that true and false give "ON" and "OFF" through both the constructor and setPublic, and that a parsed "on" reads as not public yet is written back as "on". A missing "public" key should also read as not public. All of those hold for the present code too, which makes them a fair check that this is only a tidying.

@@ -12,6 +12,20 @@
 
 public class CreateGroup extends PhpEvent {
 
+    private static final int EVENT_ID = 536870956;
+
+    private static final String KEY_NAME = "name";
+
+    private static final String KEY_DESCRIPTION = "description";
+
+    private static final String KEY_TYPE = "type";
+
+    private static final String KEY_PUBLIC = "public";
+
+    private static final String FLAG_ON = "ON";
+
+    private static final String FLAG_OFF = "OFF";
+
     private String name;
 
     private String description;
@@ -25,16 +39,16 @@
     private String publicFlag;
 
     public CreateGroup() {
-        super(536870956, false);
+        super(EVENT_ID, false);
     }
 
     public CreateGroup(MessageBuffer buffer) throws Exception {
-        super(536870956, buffer, false);
+        super(EVENT_ID, buffer, false);
         this.parseFields(buffer);
     }
 
     public CreateGroup(String name, String description, String type, boolean isPublic) {
-        super(536870956, false);
+        super(EVENT_ID, false);
 
         this.name = name;
 
@@ -42,24 +56,20 @@
 
         this.type = type;
 
-        if (isPublic) {
-            this.publicFlag = "ON";
-        } else {
-            this.publicFlag = "OFF";
-        }
+        this.publicFlag = toPublicFlag(isPublic);
     }
 
     private void parseFields(final MessageBuffer buffer) throws Exception {
 
-        this.name = buffer.readString("name", null);
+        this.name = buffer.readString(KEY_NAME, null);
 
-        this.description = buffer.readString("description", null);
+        this.description = buffer.readString(KEY_DESCRIPTION, null);
 
-        this.type = buffer.readString("type", null);
+        this.type = buffer.readString(KEY_TYPE, null);
 
         // Missing keys default to null, so a buffer without "public" leaves publicFlag null and
         // makes isPublic return false.
-        this.publicFlag = buffer.readString("public", null);
+        this.publicFlag = buffer.readString(KEY_PUBLIC, null);
     }
 
     public String getDescription() {
@@ -69,10 +79,7 @@
     public boolean isPublic() {
         // Only the exact string "ON" counts as public; "on", "OFF", null or any other value gives
         // false.
-        if ("ON".equals(this.publicFlag)) {
-            return true;
-        }
-        return false;
+        return FLAG_ON.equals(this.publicFlag);
     }
 
     public String getName() {
@@ -93,11 +100,14 @@
     }
 
     public void setPublic(boolean isPublic) {
-        if (isPublic) {
-            this.publicFlag = "ON";
-        } else {
-            this.publicFlag = "OFF";
-        }
+        this.publicFlag = toPublicFlag(isPublic);
+    }
+
+    /**
+     * Gives the wire value that the boolean constructor and setPublic store for a setting.
+     */
+    private static String toPublicFlag(boolean isPublic) {
+        return isPublic ? FLAG_ON : FLAG_OFF;
     }
 
     public void setName(String name) {
@@ -112,15 +122,15 @@
     public int writeTo(MessageBuffer buffer) throws Exception {
         this.writeCommonFields(buffer);
 
-        buffer.writeString("name", this.name);
+        buffer.writeString(KEY_NAME, this.name);
 
-        buffer.writeString("description", this.description);
+        buffer.writeString(KEY_DESCRIPTION, this.description);
 
-        buffer.writeString("type", this.type);
+        buffer.writeString(KEY_TYPE, this.type);
 
         // The flag goes out as stored, so a parsed value such as "on" is passed on unchanged
         // rather than normalised.
-        buffer.writeString("public", this.publicFlag);
+        buffer.writeString(KEY_PUBLIC, this.publicFlag);
 
         return buffer.flush();
     }
